A category menu row always draws its icon above the title, and the gap between the two is whatever the row layout says. A screen that wants a compact row with the icon beside the text cannot get it from this binding. Anyone who moves the drawable by hand loses the change at the next item bind. Let the code that owns a row choose which side of the title the icon sits on, and optionally how wide the gap is. The choice should survive rebinding. Rows that choose nothing must look as they do today.

The icon position is fixed in one call at the end of executeBindings. setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0) puts the item's icon in the top slot and clears the other three. The gap is never touched there, so it stays at whatever the title view already has. Nothing in that block consults a setting, so a caller has no way to ask for another side.

Working around this from outside does not hold. A caller could set the drawables on the title view itself, but the block runs again whenever bit 2 or bit 4 is pending, and it puts the icon back on top. The adapter sets variable 83 to the list item at a position, so each row bind marks bit 2 and would undo a manual placement. The preference therefore has to live in the binding, where the bind pass can apply it.

I want two properties on the binding, iconPlacement and iconPadding. The first is a small enum with TOP, START, END and BOTTOM, and it defaults to TOP. The second is a nullable pixel count, where null means the gap from the layout. Both describe how the row is drawn and not what it contains, so I keep them off the menu item. That way the same item can appear in a stacked row on one screen and a compact row on another.

I considered routing the placement through setVariable, as the item and the model are. That would need a new variable id from the generated BR class, and probably a new variable in the layout too, which is a lot of machinery for something only Kotlin code sets. Plain properties with setters are enough, as long as they use the same dirty flag scheme.

The existing bits are 1 for the model, 2 for the item and 4 for a full refresh, so 8 is the next free one. Each setter stores its value and marks bit 8 under the same lock that executeBindings takes for dirtyFlags, then requests a rebind. When the value equals the current one, the setter returns early and no rebind is asked for. That suits an adapter that assigns the same placement every time it binds a row.

Reusing bit 2 would be shorter but wrong in one case. Bit 2 leads to setText(menuHolderTitlesId), and that variable starts at 0 and stays 0 when menuHolder is null. Passing 0 to setText asks for a string resource that does not exist, and TextView throws. A placement change on a row that has no item yet should not be able to start that call, so the title and the icon need separate conditions.

So menuHolderValid keeps its mask of 6 and guards only the title. A new iconValid uses the mask 14 and guards the icon. Since 14 contains 6, every pass that refreshes the title also refreshes the icon, just as now. The block that reads titleId and iconId from the item moves under iconValid, because a pass with bit 8 alone still needs the icon id. Without that, changing the placement would blank the icon.

Take an item with titleId 101 and iconId 202, bound with flags 2. Today 2 and 6 is 2, so the title becomes 101 and the slots are 0, 202, 0, 0. With the new lines and nothing chosen, 2 and 14 is also 2, the title is again 101, and the start, top, end and bottom slots are 0, 202, 0, 0. The icon is still above the text.

Now the same row is given START and a padding of 16 after that pass. The flags are 8. Under the present masks, 8 and 6 is 0, so even a stored preference would change nothing. With the new ones, 8 and 14 is 8, so the padding becomes 16 and the slots become 202, 0, 0, 0. The title is not set again and the listener is not re-attached, since bit 4 is clear. A later item with iconId 203 arrives with flags 2 and lands in the start slot as well.

For the drawables I switch to setCompoundDrawablesRelativeWithIntrinsicBounds. A placement called START should follow the layout direction, and the absolute variant would pin the icon to the left in a right-to-left locale. Top and bottom have no direction, so the default case ends up in the same slot. Both variants drop drawables that were set through the other one, so a side drawable from the layout is cleared now and stays cleared. I do not want to mix the two calls by placement, because one call for all four sides is easier to trust.

The padding needs care when it goes back to null. Once the bind pass has written 16 to the title view, the layout's own value is gone from there. I therefore read compoundDrawablePadding once in the init block, before the call to invalidateAll that leads to the first pass, and keep it in layoutIconPadding. With null, the pass writes that value back, which on an untouched row is the number already in place.

Initialisation order matters as well. The property defaults are assigned without running the setters, so creating the binding asks for no extra rebind. invalidateAll overwrites the flags with 4, which would drop a pending 8. That does no harm, because 4 is inside the mask of 14 and the pass reads the current placement and padding anyway. invalidateAll itself can stay as it is.

The choice belongs to the binding and not to the item, so a recycled row keeps its placement when another item is set. That is what a list with one style wants. An adapter that mixes styles has to assign the placement on each bind, and I say so in the property's comment. The header comment also needs correcting, because it calls the icon a top icon and explains the bits without an 8.

A test should pin the default first: after binding an item and executing pending bindings, only the top relative drawable is set and the padding equals the layout's. Next it should choose START with a padding of 16, execute, and check that the icon has moved and the text is unchanged. Binding a second item must keep the icon at the start. Setting the padding to null must restore the layout gap. Last, once the first pass is done, a row whose item has been cleared and that pass handled should accept a placement change without any string lookup; that state may be awkward to reach, so checking the masks through dirtyFlags is probably the practical way.

@@ -1,10 +1,13 @@
 /*
- * Binds one category menu row: a menu item supplies the title text and top icon, and a click on
+ * Binds one category menu row: a menu item supplies the title text and the icon, and a click on
  * the row sends the item's title id to the category view model. setVariable stores either value,
  * marks bit 1 for the model or bit 2 for the item, and requests a rebind; executeBindings consumes
  * those bits. The model is also registered for observation, so a whole-object change on it marks
  * bit 1 through onFieldChange. invalidateAll sets bit 4, which re-attaches the click listener and
  * refreshes the title and icon.
+ *
+ * iconPlacement and iconPadding are set directly on the binding and have no variable id. Either
+ * one marks bit 8, which redraws the icon and leaves the title text and the listener alone.
  */
 package app.databinding
 
@@ -39,6 +42,43 @@
     val mainLayout: ConstraintLayout
     val clickListener: View.OnClickListener
 
+    /** Gap between icon and title that the row layout asks for; used while iconPadding is null. */
+    private val layoutIconPadding: Int
+
+    /**
+     * The side of the title on which the menu icon is drawn, above it by default.
+     *
+     * The value belongs to the row and not to the menu item, so it is kept when another item is
+     * bound. An adapter that mixes placements has to set it each time it binds a row.
+     */
+    var iconPlacement: IconPlacement = IconPlacement.TOP
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                dirtyFlags = dirtyFlags or 8L
+            }
+            requestRebind()
+        }
+
+    /**
+     * Gap between the icon and the title in pixels, or null for the gap given by the row layout.
+     * Like iconPlacement, it is kept when another item is bound.
+     */
+    var iconPadding: Int? = null
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                dirtyFlags = dirtyFlags or 8L
+            }
+            requestRebind()
+        }
+
     constructor(
         component: DataBindingComponent?,
         view: View,
@@ -104,10 +144,13 @@
         }
         var menuHolderTitlesId = 0
         var iconResId = 0
-        // Bit 1 alone updates no view: with flags 1, both 1 and 6 and 1 and 4 are 0. With flags 2,
-        // only the title and icon change; the listener is re-attached only when bit 4 is set.
+        // Bit 1 alone updates no view, since none of the masks 4, 6 and 14 contains it. With flags
+        // 2, only the title and icon change; with flags 8, only the icon does. The listener is
+        // re-attached only when bit 4 is set.
         val menuHolderValid = (dirtyFlagsLocal and 6L) != 0L
-        if (menuHolderValid) {
+        // Mask 14 contains mask 6, so the item is also read whenever the title needs it.
+        val iconValid = (dirtyFlagsLocal and 14L) != 0L
+        if (iconValid) {
             menuHolder?.let { menuItem ->
                 menuHolderTitlesId = menuItem.titleId
                 iconResId = menuItem.iconId
@@ -117,11 +160,29 @@
             setThrottledClickListener(rootLayout, clickListener)
         }
         if (menuHolderValid) {
-            titleText.apply {
-                setText(menuHolderTitlesId)
-                // The icon goes in the top drawable slot; an id of 0 leaves that slot empty.
-                setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0)
-            }
+            titleText.setText(menuHolderTitlesId)
+        }
+        if (iconValid) {
+            showIcon(iconResId)
+        }
+    }
+
+    /**
+     * Puts the icon in the drawable slot chosen by iconPlacement and clears the other three, so
+     * no icon is left behind when the placement changes. An id of 0 leaves every slot empty.
+     */
+    private fun showIcon(iconResId: Int) {
+        val placement = iconPlacement
+        val padding = iconPadding ?: layoutIconPadding
+        titleText.apply {
+            compoundDrawablePadding = padding
+            // The relative variant makes START and END follow the layout direction.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                if (placement == IconPlacement.START) iconResId else 0,
+                if (placement == IconPlacement.TOP) iconResId else 0,
+                if (placement == IconPlacement.END) iconResId else 0,
+                if (placement == IconPlacement.BOTTOM) iconResId else 0,
+            )
         }
     }
 
@@ -154,6 +215,8 @@
         this.mainLayout = bindings[0] as ConstraintLayout
         mainLayout.tag = null
         titleText.tag = null
+        // Read before the first executeBindings pass, which may replace it with iconPadding.
+        layoutIconPadding = titleText.compoundDrawablePadding
         view.setTag(DataBindingR.id.dataBinding, this)
 
         // The listener is created before invalidateAll, so the first executeBindings pass has a
@@ -161,6 +224,21 @@
         clickListener = ClickListener(this, 1)
 
         invalidateAll()
+    }
+
+    /** The side of the title on which a row draws its menu icon. */
+    enum class IconPlacement {
+        /** Above the title; the default. */
+        TOP,
+
+        /** Before the title in the layout direction. */
+        START,
+
+        /** After the title in the layout direction. */
+        END,
+
+        /** Below the title. */
+        BOTTOM,
     }
 
     companion object {
